The clock check is written out three times, identically, in `checkClock1`, `checkClock2` and `checkClock3`. Any change to its messages or comparisons has to be repeated by hand, and the copies can quietly drift apart. There should be one definition of the check, with all three entry points keeping today's output.

`checkClock1`, `checkClock2` and `checkClock3` each store `System.currentTimeMillis()` in `start`. Each then reads the clock again for every comparison and prints one of three fixed messages. Reading backwards gives "Time travelling, woo hoo!". Reading the same millisecond gives "Time stood still!". Anything else gives "Ok, time still moving forward". The three bodies are character-for-character the same. Only `checkClock1` carries the doc comment explaining the logic, so the other two are undocumented copies that a maintainer must keep in sync by eye.

The simplest fix is to keep `checkClock1` as the single implementation and have `checkClock2` and `checkClock3` call it. I considered pulling the body into a new private helper and having all three delegate to it. That adds a name the file doesn't need, because `checkClock1` is already the documented version. All three names stay in place with the same signatures, so anything that calls them by name keeps compiling. The `throwFailure` methods have the same kind of duplication, but I keep this change to the clock check so it has one purpose.

Behaviour stays the same for each call. Every call to `checkClock2` or `checkClock3` now goes through `checkClock1`, which takes its own fresh `start` and fresh readings, exactly as the inlined copies did. Take a call where the second reading lands in the same millisecond as `start`. Today `checkClock2` prints "Time stood still!" from its own copy. After the change it prints the same text from `checkClock1`. Take a call where the clock has moved on by the time of both comparisons. Both versions print "Ok, time still moving forward". One subtle difference is that a subclass in the same package overriding `checkClock1` would now also change the other two. These methods are package-private and probably not overridden anywhere, but that is worth checking.

A test should capture standard output from each of the three methods and assert that every line is one of the three known messages. Under a normal clock that will almost always be the forward or standing-still message.

@@ -77,27 +77,13 @@
   }
 
   void checkClock2() { 
-   long start = System.currentTimeMillis();
-   if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
+   checkClock1();
   }
 
   Date currentDate1() { return new Date(); }
 
   void checkClock3() { 
-   long start = System.currentTimeMillis();
-   if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-   } else {
-    System.out.println("Ok, time still moving forward");
-   }
+   checkClock1();
   }
 
   void throwFailure3() {
